In `getStudyContentList`, the whole `StudyContentsFactory` configuration is written out twice, once for my-word tests and once for every other test, although the two differ only in where the answer choices come from. A future change to a factory setting could easily reach one kind of test and miss the other. Please state the shared settings once, so that the real difference is obvious. `getMovieDownloadStatus` also collects its ids in a needlessly roundabout way and should read plainly. Both methods must return the same results as today, with the use cases called in the same order.

`getStudyContentList` branches on `myWordUseCase.isMyWordTestId(idTest)`, and each branch ends in its own `StudyContentsFactory.generate` call with nine named arguments. Comparing the two calls argument by argument, eight are identical: the source contents, the contents, the factory type `INORDER`, the two test type arguments, `numPerStudy`, `allowGoNextChapter = true` and `allowContainMultipleTestType = false`. Only `choiceContents` differs. It is `rawContentsList` for a my-word test and `sourceContentList` for any other test.

The cause is that the condition wraps the whole factory when it only needs to wrap one value. A reader has to compare two long argument lists to learn that the kind of test affects nothing but the choices. A maintainer who changes, say, `allowGoNextChapter` has to remember to do it twice. If one call is missed, my-word tests and other tests drift apart and the compiler says nothing, because both calls remain valid.

I will therefore let the `if` expression produce `choiceContents`, and build the factory once after it. The my-word branch still loads its contents, refreshes the cached choices when asked to, and then yields `rawSourceContents`. The other branch yields `sourceContentList`. The single `generate` call takes the eight shared arguments as they stand today, plus `choiceContents`.

The my-word branch also has a local `rawContentsList` that is only a second name for `rawSourceContents`. It adds a step to follow without any conversion or copy, so it goes, and the destructured name is used directly. The comment above the condition needs new wording as well, because the condition no longer selects a factory. It should say that only the answer choices depend on the kind of test. I also want the KDoc to say that the factory settings are the same for every test, since that is the property this change makes explicit.

I considered moving the choice selection into a private function. It would be used in one place only, and it would need a return type that fits both what `loadSourceContents` gives and `sourceContentList`. A local `if` expression lets the compiler infer that type, keeps the loading next to the factory that needs it, and is short enough to read in place. Another option is a wrapper around `generate` with the fixed arguments baked in, but that would still leave two calls and would hide the settings one level further away.

The order of side effects matters here. Today a my-word test calls `loadSourceContents`, then `cacheContentForChoices` if `refresh` is true, and only then evaluates the arguments of `generate`, including `typeList.first()`. With the new shape the `if` expression is complete before `generate` is reached, so that order holds. If `typeList` were empty, `first()` would still throw `NoSuchElementException` after the loading step, as it does now. For other tests neither my-word call is made, before or after.

Take a my-word test whose `contentList` is [w1, w2], where `loadSourceContents` returns the pair of [w1, w2, w3] and `true`. Under the present lines `cacheContentForChoices` runs once, and the factory gets [w1, w2] as `contents` and [w1, w2, w3] as `choiceContents`. Under the new lines `choiceContents` becomes [w1, w2, w3] after the same cache call, and the factory receives the same values. For an ordinary test with a `sourceContentList` of [q1, q2, q3], both versions pass that list as `sourceContents` and as `choiceContents`. The fragment passes the view model's content list as this last argument, or an empty list when there is none, and an empty list goes through both versions in the same way.

`getMovieDownloadStatus` has a smaller case of the same kind of clutter. After filtering for `SIMPLE_MOVIE`, it wraps a plain `map` in a `let` whose only job is to name the list that `map` is then called on. Calling `map` directly in the chain gives the same ids in the same order. For a list of movie a, a non-movie item and movie b, both forms hand the ids of a and b to `associate`. If only a has a download record, the result holds a's recorded state and `Download.STATE_FAILED` for b. An empty list still gives an empty map.

Callers are unaffected, because both signatures keep their parameters and return types. The final `getNextContents(contentsUseCase, false)` call also stays as it is, since it only needs the factory held in `studyContentsFactory`.

A test should cover both kinds of test id. For a my-word id it should check that the cache call happens only when the refresh flag is true, that it comes after loading, and that the loaded contents serve as the choices. For any other id it should check that neither my-word method is called and that the source list supplies the choices. For the download lookup, a mixed list like the one above is enough to pin down the filtering and the fallback state.

@@ -80,9 +80,7 @@
         withContext(Dispatchers.Default) {
             list
                 .filter { it.content.getContentsTestType() == ContentsTestType.SIMPLE_MOVIE }
-                .let { contentList ->
-                    contentList.map { it.content.uniqueId }
-                }
+                .map { it.content.uniqueId }
                 .associate { id ->
                     // a movie without a download record is reported as failed
                     id to (movieContentHelper.getDownload(id)?.state ?: Download.STATE_FAILED)
@@ -145,7 +143,8 @@
      * conditions are set up for the horizontal contents screen with only that type. Those
      * conditions then decide how many items one round holds and which test types are included. The
      * factory walks the contents in order and may move on to the next chapter, but it may not mix
-     * test types in one round.
+     * test types in one round. These factory settings are the same for every test; a my-word test
+     * differs only in where its answer choices come from.
      */
     fun getStudyContentList(
         idTest: String,
@@ -171,40 +170,30 @@
             conditionTypes,
             targetContent
         )
-        // My-word tests draw answer choices from the contents loaded by the my-word use case; any
-        // other test uses sourceContentList both as source and as choices.
-        val studyContentsFactory = if (myWordUseCase.isMyWordTestId(idTest)) {
+        // Only the answer choices depend on the kind of test: my-word tests draw them from the
+        // contents loaded by the my-word use case, any other test from sourceContentList.
+        val choiceContents = if (myWordUseCase.isMyWordTestId(idTest)) {
             val (rawSourceContents, refresh) = myWordUseCase.loadSourceContents(contentList)
-            val rawContentsList = rawSourceContents
             // The refresh flag from loading decides whether cacheContentForChoices runs, and it
             // runs before the factory is built.
             if (refresh) {
                 myWordUseCase.cacheContentForChoices()
             }
-            StudyContentsFactory.generate(
-                sourceContents = sourceContentList,
-                contents = contentList,
-                choiceContents = rawContentsList,
-                factoryType = StudyContentsFactoryType.INORDER,
-                contentsTestType = typeList.first(),
-                contentsTestTypes = typeList,
-                numPerStudy = reviewTimes,
-                allowGoNextChapter = true,
-                allowContainMultipleTestType = false
-            )
+            rawSourceContents
         } else {
-            StudyContentsFactory.generate(
-                sourceContents = sourceContentList,
-                contents = contentList,
-                choiceContents = sourceContentList,
-                factoryType = StudyContentsFactoryType.INORDER,
-                contentsTestType = typeList.first(),
-                contentsTestTypes = typeList,
-                numPerStudy = reviewTimes,
-                allowGoNextChapter = true,
-                allowContainMultipleTestType = false
-            )
+            sourceContentList
         }
+        val studyContentsFactory = StudyContentsFactory.generate(
+            sourceContents = sourceContentList,
+            contents = contentList,
+            choiceContents = choiceContents,
+            factoryType = StudyContentsFactoryType.INORDER,
+            contentsTestType = typeList.first(),
+            contentsTestTypes = typeList,
+            numPerStudy = reviewTimes,
+            allowGoNextChapter = true,
+            allowContainMultipleTestType = false
+        )
         // The factory produces the result from contentsUseCase with the flag set to false, so the
         // returned list is the factory's next round of contents.
         return studyContentsFactory.getNextContents(contentsUseCase, false)
